logAndPickRandomItem ignores its arguments and picks differently on every run, so a given pick can't be repeated when checking output. Let callers pass a whole number as the first argument to get a repeatable pick. Without one, the pick should stay random.

logAndPickRandomItem accepts a String array, yet the shuffle and the pick each create their own unseeded Random. Nothing a caller passes reaches either of them, so there is no way to run the method again and get the same item. The arguments are the natural place for a seed, since the parameter already exists and the signature can stay as it is.

Seeding only the shuffle would not help, because the pick would still draw from a fresh Random. I want one generator, created before the shuffle and handed to both calls, so a single seed governs the whole sequence. Two generators built from the same seed would also repeat, but they would tie the pick's draws to the shuffle's for no benefit. Reading the seed goes into a small private method so that the picking code stays readable. The pick in the method just above printCalculation keeps its own new Random(); I limit the option to logAndPickRandomItem, where both sources of randomness are created on the spot.

Callers may already pass null, an empty array or arbitrary text, and none of that may start to fail. Those cases fall back to an unseeded Random. Long.parseLong throws NumberFormatException for non-numeric text, for a null element and for a value outside the long range, so one catch covers all three. Further arguments remain ignored.

With {"42"}, the present lines ignore the value and use two unseeded generators; the new lines use one Random seeded with 42 for both steps. With {"abc"}, the pick is unseeded before and after. A test should call the method twice with {"42"} and compare the "Random item from list: " output, then check that null, {} and {"abc"} complete without an exception. Repeatability also relies on printThenList returning the same words each time and on shuffle and randomItem drawing only from the Random they receive, which is probably so but still has to be checked.

@@ -95,14 +95,15 @@
         // printThenList receives System.out, a message and two words. The list it returns is the
         // one shuffled and sampled below.
         ArrayList<String> arg1 = ListFactory.printThenList(System.out, "calorie vicinity cereal complaint descendant evaluate roller", "grunt", "drama");
-        // A fresh unseeded Random drives the shuffle, so the order differs between runs. The pick
-        // below uses a second, separate Random.
-        CollectionUtils.shuffle(arg1, new Random());
+        // The same Random drives the shuffle and the pick below, so a seed given as the first
+        // argument governs both.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(arg1, random);
         PrintStream out = System.out;
         // The picked element is cast to String before cddcd gets it. If randomItem returned a
         // non-String, the cast would throw ClassCastException and nothing would be written for the
         // pick.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arg1, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arg1, random), out);
         System.out.println("expansion suppress");
     }
     public static void compareTimeAndPickDatedItem(String[] args) {
@@ -162,6 +163,20 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arg1, new Random()), out);
         System.out.println("peer urban bandit stride");
+    }
+    /**
+     * Returns a Random seeded with the first argument if that is a whole number in the long range,
+     * and an unseeded one otherwise.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if(args != null && args.length > 0) {
+            try{
+                return new Random(Long.parseLong(args[0]));
+            }catch(NumberFormatException e){
+                // Not a seed, so the pick stays random.
+            }
+        }
+        return new Random();
     }
     public void printCalculation() {
         int num1 = dbdbcaa_2.dbdbcaa(49);
